The bouncing ball's path depends on how long each frame takes. It can sink below the ground line before it turns round, it starts the next bounce from that sunken point, and a slow frame makes it climb higher than a fast one. The three-bullet spread is fired wherever that uneven bounce tops out, so the attack differs between fast and slow devices. The ball should land exactly on the ground, reach the same height on every bounce and fire from that height at the same moments, whatever the frame length. Horizontal speed, bullets and field limits should stay as they are.

The ball moves in three stages held in status: 0 is the first fall, 1 a rise, 2 a later fall. Each update takes the whole of MainGame.lastTime(), moves y by a speed times the current v, and only then changes v. At most one stage change can happen per update, and it is noticed only after the full step has been applied.

Two separate errors follow from that. The first is overshoot: both falls test y>=tt.groundY after moving, and on landing they set status to 1 and v to 11 but leave y where it ended up. The ball is then below the ground and the next rise starts from there. The second is the step itself: using the v from the start of the frame for the whole frame overstates a rise and understates a fall, and the longer the frame, the larger the error.

The rise shows the second error clearly. With 100 ms frames each update climbs 5 times v and v drops by 1, so the climb is 5 × (11 + 10 + ... + 1) = 330 px. With 20 ms frames each update climbs 1 times v and v drops by 0.2, which adds up to about 308 px over 55 updates. The same motion worked out exactly gives 302.5 px, which agrees with the rough 302 in the existing comment. So the height at which the spread is created differs by more than 20 px between those two frame lengths.

The first fall shows the overshoot. Take a ball created 200 px above the ground and 20 ms frames. After 20 updates it has fallen 192 px and after 21 it has fallen 210, so it lands 10 px too low, at 420 ms. It then climbs about 308 px from there and tops out about 298 px above the ground. Worked out exactly, 200 px from v = 1 takes 400 ms, and the next top is 302.5 px above the ground at 1500 ms.

Clamping y to tt.groundY on landing is the smallest remedy, but it cures only the sinking. The climb would still be 330 px or 308 px depending on the frame, and the time spent past the landing would be thrown away, so the firing moments would still drift. Cutting each frame into small fixed slices would shrink both errors without removing them, and it needs a slice length that nobody can justify from the game itself.

Since v changes at a constant rate within each stage, there is an exact answer that costs no more than a square root. Over t ms a fall covers speed × (v × t + add × t × t / 2), and a rise covers the same with a minus sign. The moment of landing is the positive root of that equation for the remaining distance, and the moment of the top is simply v divided by the rate. I use those instead of stepping and testing afterwards.

The update then becomes a loop over the time left in the frame. Each pass runs one stage until either the time runs out or the stage ends, and it returns the milliseconds it used. A landing puts y on tt.groundY, sets v to 11 and hands the remainder to the rise; a top sets v to 0, fires, and hands the remainder to the fall. The first fall and the later ones share one method, because they differ only in speed and rate: 0.1 and 0.02 against 0.05 and 0.01.

Horizontal movement has to go inside the stages too. If x took the whole frame first, as it does today, a spread fired halfway through a long frame would start at the x of the frame's end and the y of the top. Moving x by the time each stage uses keeps the two in step. The total is still 0.1 px per ms, and the two limits, 800+im.getWidth() on the right and -im.getWidth() on the left, keep their conditions.

A long frame makes the difference obvious. Take the same ball 200 px above the ground and two updates of 300 ms. Today the first drops it 30 px and raises v to 7, and the second drops it 210 more, leaving it 40 px below the ground. With the new motion the first drops it 120 px; the second reaches the ground after 100 ms and spends the other 200 ms rising, ending 100 px above the ground with v at 9.

The loop has to finish. A fall can use zero time when the ball is already at or below the ground, for instance if it is created there, but it is always followed by a rise with v at 11, which takes 1100 ms to complete. A rise that completes leaves the ball well above the ground, so the next fall takes time as well. Rounding could make the computed landing time a hair below zero, so I hold it at zero or more. A ball created below the ground is now lifted to the ground line at once instead of bouncing up from beneath it, which is in keeping with the aim.

The loop also stops once hp is no longer positive. A ball that leaves the field in the middle of a very long frame therefore does not go on bouncing outside it and firing one spread after another. If the stage in which it leaves also reaches the top, that one spread is still fired, as can happen today. A ball whose hp is already spent on entry no longer moves; it is probably about to be removed by its manager anyway, though that is worth checking.

One frame longer than a full bounce cycle can now contain two tops, and then two spreads are created in the same update. That is correct for the time that has passed, and it should be rare. The bullets themselves start from the top with none of the frame's leftover time applied to them, because the creation call takes no such value. I leave that alone.

The numbers move into named constants so the two falls, the rise and the constructor's starting v of 1 cannot drift apart. The constructor signature is untouched: NpcManager goes on passing its three values in the same order. The remark that each bounce climbs to roughly the same height becomes a firm statement, and the header gains a sentence saying that the path does not depend on frame length.

A test should drive the same ball with frames of 20, 100 and 300 ms and compare positions at shared moments such as 600 ms, allowing a small tolerance for float rounding. It should check that y never exceeds tt.groundY for a ball created above it, that tops are 302.5 px above the ground, and that three bullets are created at each top with 0, 30 and -30. A case whose landing falls in the middle of a frame matters most, since that is where the leftover time could be lost.

@@ -4,6 +4,8 @@
  * first fall, 1 each rise and 2 each later fall. It removes itself by zeroing hp once it leaves
  * the 800-pixel-wide field. Touching the player also counts as a hit here, which kills the ball
  * and costs the player hp.
+ * The motion is worked out exactly within each frame, so the path and the points where it fires do
+ * not depend on how long the frames are.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -22,6 +24,17 @@
 	float v;
 	int status;
 	float direction;//0表示方向向右，其他表示方向向左
+	// Horizontal speed in pixels per ms.
+	static final float speedX=0.1f;
+	// Vertical speeds are in pixels per ms for v=1, the adds are the change of v per ms.
+	// The first fall accelerates at 0.02 per ms, twice the rate used in later falls.
+	static final float firstFallSpeed=0.1f;
+	static final float firstFallAdd=0.02f;
+	static final float bounceSpeed=0.05f;
+	static final float bounceAdd=0.01f;
+	// v at the start of the first fall and at the start of each rise.
+	static final float firstFallV=1;
+	static final float bounceV=11;
 	public npc3_boll(float _x,float _y,float _direction)
 	{
 		im=npcIm.boll;
@@ -31,7 +44,7 @@
 		hitW=im.getWidth()*0.8f;
 		hitH=im.getHeight()*0.8f;
 		direction=_direction;
-		v=1;
+		v=firstFallV;
 		mid=true;
 	}
 	@Override
@@ -44,54 +57,88 @@
 	@Override
 	public void upDate()
 	{
+		// A landing or the top of a bounce can fall in the middle of a frame. Each stage stops
+		// there and returns the ms it used, and the next stage gets what is left.
+		float rest=MainGame.lastTime();
+		while(rest>0&&hp>0)
+		{
+			if(status==0)//第一次向下运动
+			{
+				rest-=bollFall(rest,firstFallSpeed,firstFallAdd);
+			}
+			else if(status==1)//向上运动
+			{
+				rest-=bollRise(rest);
+			}
+			else //向下运动
+			{
+				rest-=bollFall(rest,bounceSpeed,bounceAdd);
+			}
+		}
+	}
+	
+	private void bollMoveX(float time)
+	{
 		if(direction==0)//向右移动
 		{
-			x+=0.1f*MainGame.lastTime();
+			x+=speedX*time;
 			if(x>=800+im.getWidth())hp=0;
 		}
 		else //向左移动
 		{
-			x-=0.1f*MainGame.lastTime();
+			x-=speedX*time;
 			if(x<=-im.getWidth())hp=0;
 		}
-		if(status==0)//向下运动
-		{
-			y+=0.1f*MainGame.lastTime()*v;
-			// The first fall accelerates at 0.02 per ms, twice the rate used in later falls.
-			v+=0.02f*MainGame.lastTime();
-			if(y>=tt.groundY)
-			{
-				status=1;
-				// Every landing resets v to 11, so each bounce climbs to roughly the same height.
-				v=11;
-			}
-		}
-		else if(status==1)//向上运动
-		{
-			// v drops 0.01 per ms, so a rise lasts about 1100 ms and climbs roughly 0.05 × 11 ×
-			// 1100 / 2 ≈ 302 px.
-			y-=0.05f*MainGame.lastTime()*v;
-			v-=0.01f*MainGame.lastTime();
-			if(v<=0)
-			{
-				status=2;
-				// The three bullets differ only in the 0, 30 and -30 passed where npc23 passes its
-				// aim angle.
-				tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, 0, typeOfNpc);
-				tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, 30, typeOfNpc);
-				tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, -30, typeOfNpc);
-			}
-		}
-		else if(status==2)//向下运动
-		{
-			y+=0.05f*MainGame.lastTime()*v;
-			v+=0.01f*MainGame.lastTime();
-			if(y>=tt.groundY)
-			{
-				status=1;
-				v=11;
-			}
-		}
+	}
+	
+	// Falls for at most time ms and returns the ms used, which is less if the ball lands earlier.
+	private float bollFall(float time,float speed,float add)
+	{
+		float dis=tt.groundY-y;
+		float landTime=0;
+		if(dis>0)
+		{
+			// Solves dis = speed × (v × t + add × t × t / 2) for t.
+			landTime=Math.max(0,(float)((Math.sqrt(v*v+2*add*dis/speed)-v)/add));
+		}
+		if(landTime>time)
+		{
+			y+=speed*(v*time+add*time*time/2);
+			v+=add*time;
+			bollMoveX(time);
+			return time;
+		}
+		bollMoveX(landTime);
+		status=1;
+		// Every landing puts the ball on the ground and resets v to 11, so each bounce climbs to
+		// the same height.
+		y=tt.groundY;
+		v=bounceV;
+		return landTime;
+	}
+	
+	// Rises for at most time ms and returns the ms used, which is less if the top comes earlier.
+	private float bollRise(float time)
+	{
+		// v drops 0.01 per ms, so a whole rise lasts 1100 ms and climbs 0.05 × 11 × 1100 / 2 =
+		// 302.5 px.
+		float topTime=v/bounceAdd;
+		float used=Math.min(time,topTime);
+		y-=bounceSpeed*(v*used-bounceAdd*used*used/2);
+		bollMoveX(used);
+		if(topTime>time)
+		{
+			v-=bounceAdd*used;
+			return used;
+		}
+		status=2;
+		v=0;
+		// The three bullets differ only in the 0, 30 and -30 passed where npc23 passes its aim
+		// angle.
+		tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, 0, typeOfNpc);
+		tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, 30, typeOfNpc);
+		tt.npcbtmng.Create(2,t3.image("npcBt_red_circle"),x,y,5, 1,1, false, -30, typeOfNpc);
+		return used;
 	}
 	
 	@Override
